The app's local database cannot evolve. When an install with a lower stored schema version opens it, the upgrade writes one log line and leaves every table alone, yet the new version number is still recorded. Any table or column introduced later would exist on fresh installs only.

Make an upgrade bring an existing database up to the tables and columns a fresh install gets, keeping all stored rows and anything extra already there. Columns gained this way may be empty in old rows. The schema itself and its current version number stay as they are.

The present onUpgrade does one thing: it logs the old version number. SQLiteOpenHelper calls it when the version stored in the file is lower than the one passed to the constructor, and once the method returns normally the platform writes the new number into the file. So an upgrade that does nothing still counts as a success, and it is never offered again for that version step. The comment on VERSION admits the consequence: raising the number alone adds no new columns.

The cost shows up the first time somebody extends a table. Fresh installs run onCreate and get the new shape; existing installs keep the old one while claiming the new version. An insert that names the new column then fails in SQLite on the old file, and the platform's plain insert method swallows that failure, logs it and returns -1. The result is data missing only for long-standing users, which is hard to spot in development. VERSION is 1 today, so this is the right moment to fix it, before any release depends on the gap.

The usual Android answer is a ladder of steps, one alter statement per version. I decide against it here because each new column would have to be written twice, once in the create statement and once in the step, and nothing would check that the two agree. The create statements already say exactly what a current database looks like, so I want the upgrade to take its answer from them.

Another route is to rename each old table, run onCreate, copy the shared columns across and drop the old table. That also avoids a second list, but it rewrites every row and discards any column that the create statement no longer mentions. The task asks that stored data and extras survive, so an additive approach fits better: create what is missing and touch nothing else.

To learn what is missing I need the expected columns in a readable form. Parsing the SQL strings would be fragile. Instead I open a throwaway database with SQLiteDatabase.create(null), which lives in memory, run the same onCreate on it, and ask both databases for pragma table_info. SQLite does the parsing, and the comparison is between two answers of the same kind. The scratch database costs a few small create statements and exists only during an upgrade, so a normal open pays nothing.

The order inside onUpgrade matters a little. The existing log line stays first, with its text unchanged. Then onCreate runs on the real database. All three statements say create table if not exists, so a table that is already there is left alone and a missing one appears complete. After that every name in TABLES is certain to exist, and the column comparison never has to deal with an absent table. It does mean that a table added later must keep the if not exists wording and be listed in TABLES, so I say both in comments.

Take a file whose tbl_beacon was created with only id and taskId, holding one row with taskId "T1". Under the present lines, onUpgrade(db, 0, 1) logs oldVersion=0 and the table still has those two columns; a query for address fails with an unknown column error. Under the new lines, onCreate leaves that table alone, the scratch database reports address as varchar(225) among its columns, and the upgrade runs alter table tbl_beacon add column address varchar(225), followed by the other absent ones. The row keeps its id and "T1", and its address reads as null.

A second input is a file that already matches. Every expected name is found, no alter statement runs, and the tables come out as they went in. That makes the upgrade safe to repeat, and it also covers a version raised for a reason unrelated to columns. Today's installs at version 1 never reach this path at all, because I leave VERSION alone; the first release to raise it gets the benefit.

Column names in SQLite ignore case, so comparing them as plain Java strings would be wrong in one corner. If an old file had taskid where the statement says taskId, an exact comparison would try to add it and SQLite would reject a duplicate column. I therefore collect the present names in a TreeSet with String.CASE_INSENSITIVE_ORDER. The expected columns stay in a LinkedHashMap, so they are added in the order in which they are declared and with the spelling the statement uses.

There are limits to be honest about. The alter statement carries only the name and the declared type, so a default or a not null rule on a future column would not reach upgraded files; SQLite also refuses to add a primary key or unique column this way. The create lines I touch declare plain varchar columns after the id, so name and type are enough for columns in that style, and the comment tells the next person when a dedicated step is needed. A changed type on an existing column is likewise left as it is.

Two effects on reading code deserve a check. Old rows hold null in a gained column, and a gained column sits at the end of the table even if the create statement lists it in the middle. SqliteDBHandler builds this helper and is the likely reader; if it fetches columns by fixed position from a select of everything, it would have to look them up by name before a column is inserted mid-list. The constructor and both overridden signatures stay compatible, so building the helper works as before.

Failure handling can lean on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an alter statement throws, the changes roll back, the stored version stays low and the next open tries again. I let the exception through rather than catch it, since catching it would bring back today's false success. The cursor and the scratch database are each closed in a finally block so that nothing leaks on that path.

Tests can call onUpgrade directly on a hand-built database, with no need to raise VERSION. I would pin down four cases: a table short of columns gains them and keeps its rows; a missing table is created; an extra column and its values survive; and a second run changes nothing. A useful general check compares the set of column names after an upgrade with the set after onCreate on an empty database, for each of the three tables. That check keeps holding as the create statements grow, which is the property the whole change is about.

@@ -2,22 +2,30 @@
  * Defines the app's SQLite database file at schema version 1 and, on first open, creates three
  * tables: users, shops tied to a task id, and beacons tied to a task id. Every column except the
  * autoincrement id is declared varchar, so counts, money amounts and coordinates are all stored
- * and read back as text. SQLite does not enforce the declared varchar lengths. An upgrade only
- * logs the old version and leaves every table as it is.
+ * and read back as text. SQLite does not enforce the declared varchar lengths. An upgrade adds
+ * the tables and columns that an older file lacks, taking the create statements as the model, and
+ * never removes or rewrites anything already stored.
  */
 package com.telrania.goodjob.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telrania.goodjob.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GoodJobSQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to SQLiteOpenHelper. An install holding a lower stored version gets onUpgrade instead
-     * of onCreate, so raising this alone adds no new columns.
+     * Passed to SQLiteOpenHelper. An install holding a lower stored version gets onUpgrade, which
+     * adds the tables and columns it lacks. Raise this whenever a create statement gains a column
+     * or a table is added; installs already at this number are not upgraded.
      */
     private static final int VERSION = 1;
     /**
@@ -27,6 +35,15 @@
     private static final String DB = "goodjob.db";
     
     private static final String TAG = GoodJobSQLiteOpenHelper.class.getSimpleName();
+
+    private static final String TABLE_USER = "tbl_user";
+    private static final String TABLE_SHOP = "tbl_shop";
+    private static final String TABLE_BEACON = "tbl_beacon";
+    /**
+     * Every table made in onCreate. onUpgrade checks the columns of these tables only, so a new
+     * table has to be listed here as well.
+     */
+    private static final String[] TABLES = { TABLE_USER, TABLE_SHOP, TABLE_BEACON };
 
     public GoodJobSQLiteOpenHelper(Context context) {
         // A null cursor factory makes queries return the framework's default cursors.
@@ -41,7 +58,7 @@
         // The phone column carries no unique constraint; one row per phone holds only because
         // SqliteDBHandler looks up by phone before it inserts. userId keeps the user's own id,
         // which is separate from the autoincrement id.
-        db.execSQL("create table if not exists tbl_user" +
+        db.execSQL("create table if not exists " + TABLE_USER +
         		   "(id integer primary key autoincrement,"+
         		   "userId varchar(50),"+
         		   "name varchar(20),"+
@@ -71,7 +88,7 @@
         
         // taskId is the lookup key SqliteDBHandler uses for shops, and nothing makes it unique.
         // col1 and col2 are filled with the shop's discount and other-info fields.
-        db.execSQL("create table if not exists tbl_shop" +
+        db.execSQL("create table if not exists " + TABLE_SHOP +
         		   "(id integer primary key autoincrement,"+
         		   "orderType varchar(60),"+
         		   "taskId varchar(64),"+
@@ -98,7 +115,7 @@
         
         // Beacons link to a shop only through a matching taskId text value. No foreign key exists,
         // so removing a shop's beacons is left to the caller.
-        db.execSQL("create table if not exists tbl_beacon" +
+        db.execSQL("create table if not exists " + TABLE_BEACON +
         		   "(id integer primary key autoincrement,"+
         		   "taskId varchar(64),"+
         		   "address varchar(225),"+
@@ -116,9 +133,56 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is altered here, so a database created under an older version keeps its old
-        // tables and columns.
         LogUtils.i(TAG, "数据库的版本变化了...oldVersion=" + oldVersion);
+        // Adds whole tables the file lacks. This relies on every create statement saying
+        // "if not exists", which leaves the tables already there alone.
+        onCreate(db);
+
+        // A throwaway in-memory database built by the same create statements shows which columns
+        // each table should have, so no second column list has to be kept.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : TABLES) {
+                addMissingColumns(db, table, readColumns(reference, table));
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds the expected columns the table does not have yet; existing rows hold null in them. Only
+     * name and type are carried over, so a column with a default or a constraint needs its own step.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> expected) {
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readColumns(db, table).keySet());
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            if (!present.contains(column.getKey())) {
+                db.execSQL("alter table " + table + " add column " +
+                           column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names mapped to their declared types, in declared order.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
